When the general challenge list fails to load, the screen retries straight away and keeps doing so for as long as failures continue. The loading indicator never clears and the user never sees a result. After a few consecutive failures the screen should stop retrying and show the empty-list indicator instead. A later refresh of the screen should be able to try again.

Today `matchesLoaded` treats a null `MatchesResponse_` as a failed load and calls `resumeDependencies` from its else branch. `resumeDependencies` starts another `challengesManager.loadChallenges(this ::matchesLoaded)`, so a backend that keeps returning nothing produces an endless chain of loads. Each pass through `resumeDependencies` can also post a new visual state. In the branch where permission and GPS are both available, it calls `findOutLocation(false)` again as well. Nothing in the chain ever reaches `updateChallenges`, so the loading indicator that `initializeDependencies` made visible stays on screen for good.

I want to cap the number of consecutive failed loads. I'll keep an int counter next to `centersFound`, with a small constant for the limit, and set it to three. A successful response resets the counter to zero, so the limit only counts failures in a row. While the counter is below the limit, a null response increments it and retries exactly as today. Once the limit is reached, the view model gives up. It calls `updateChallenges(null)` and resets the counter. `updateChallenges` already has a null-or-empty branch that posts the empty-list indicator as VISIBLE and the loading and list visibilities as GONE. Reusing it keeps the rule that exactly one of the three visibilities is visible, and it keeps those posts on the background path that the method already uses. Resetting at the give-up point means the next time the fragment calls `resumeDependencies`, it gets a fresh set of retries.

I considered resetting the counter inside `resumeDependencies` instead. That doesn't work: the retries themselves go through `resumeDependencies`, so a reset there would undo the cap on every retry. A time-based backoff is another option, but it would need scheduling that this class doesn't do anywhere. A plain count is enough to end the loop.

Take a backend that always returns null. Today the first, second, third, fourth and every later response each trigger another load, and the loading indicator stays VISIBLE. With the cap, the first three null responses move the counter through 1, 2 and 3, and each one retries. The fourth null response finds the counter at 3, which is not below 3. The screen then shows the empty-list indicator, the counter returns to 0, and no further load is started. Now take two null responses followed by a valid one. The counter goes 1, then 2, then back to 0, and the valid response is handled exactly as now.

Some edge cases. The visual state is left alone when the view model gives up. It keeps whatever `resumeDependencies` last posted, because the location-related states are independent of the general list. If the fragment calls `resumeDependencies` in the middle of a retry chain, the counter just continues, which is acceptable. A test should feed `matchesLoaded` four consecutive nulls and check two things: the loading manager is asked to load exactly three more times, and the visibilities end as empty VISIBLE, loading GONE, list GONE. A second test should check that a non-null response in between resets the count.

@@ -154,6 +154,14 @@
     private boolean centersFound;
 
     /**
+     * Consecutive general loads that came back without a response; reset by every successful
+     * load and whenever retrying is given up.
+     */
+    private int failedLoadAttempts;
+
+    private static final int MAX_FAILED_LOAD_ATTEMPTS = 3;
+
+    /**
      * Uses setValue rather than postValue, so the initial loading state is in place synchronously
      * before any observer attaches.
      */
@@ -299,14 +307,21 @@
 
     protected void matchesLoaded(final MatchesResponse_ response) {
         if (response != null) {
+            failedLoadAttempts = 0;
             findMatchToBeShownInLiveScoring(response);
             updateChallenges(response.getOpen());
             updateHighlightedMatches(response.getHighlighted());
 
+        } else if (failedLoadAttempts < MAX_FAILED_LOAD_ATTEMPTS) {
+            // A null response reruns resumeDependencies, which starts a new load, up to a fixed
+            // number of consecutive failures.
+            failedLoadAttempts++;
+            resumeDependencies();
         } else {
-            // A null response reruns resumeDependencies, which starts a new load, so repeated
-            // failures keep retrying.
-            resumeDependencies();
+            // Retries are exhausted: the loading indicator gives way to the empty-list indicator,
+            // and the counter resets so a later resumeDependencies call can try again.
+            failedLoadAttempts = 0;
+            updateChallenges(null);
         }
     }
 
